A single tap on an open document should hide the toolbar, and the next tap should bring it back. When the open-with button is not on screen, as in past-version views and for files whose download is blocked, a tap can only ever expand the toolbar, so the reader cannot get the full screen. Tapping should toggle the toolbar in every viewer mode, based on where the toolbar really is. The overlays a tap shows or hides should also stay that way while the toolbar is still sliding, instead of being reversed halfway.

The tap handler in initViews decides what to do by looking at openWithOtherAppText. It computes shouldExpand as the negation of that button being VISIBLE, passes the result to appBarLayout.setExpanded, and then calls updateOverlays with the same value. The button therefore stands in for the state of the app bar, and the handler is only right as long as the two always agree.

They do not always agree. updateOverlays hands the tooltip `visible && !isFileVersion`, so an overlay stays off in a version view even when the bar is expanded, and the open-with button is probably given the same condition. The button is probably also kept hidden whenever downloads are blocked. In those modes its visibility says nothing about the bar, so shouldExpand is true on every tap, and a tap can never collapse anything.

Take a version view with the bar fully expanded, so its offset is 0 and the button is not visible. Under the present lines a tap gives shouldExpand = true, setExpanded(true) asks for the state the bar is already in, and the toolbar stays where it is. The second tap and the tenth give the same result. With the new lines the offset 0 gives shouldExpand = false and the bar collapses. Once it has collapsed the offset is negative, so the next tap gives true and brings the bar back.

The bar already tells us where it is. onAppBarOffsetChanged receives verticalOffset and treats 0 or above as expanded. I keep that number in a field, appBarOffset, and let the tap read `appBarOffset < 0`. This is the same boundary the offset callback uses, so a tap and a scroll cannot disagree about what expanded means. A bar that is only partly scrolled away counts as not expanded, and a tap completes the expansion.

I considered patching the existing test instead, by adding cases for isFileVersion and for blocked downloads to the button check. That would leave the handler dependent on every rule that may hide the button, and the next such rule would break tapping again. A boolean flipped on each tap is no better, because a scroll also moves the bar and the flag would drift away from it.

The second half of the problem is in the offset callback. It calls updateOverlays for every reported offset, and any negative value counts as not expanded. A tap that expands a collapsed bar shows the overlays immediately, but the bar then passes through negative offsets on its way to 0, and each of those asks for the overlays to be hidden again. They only come back for good when the bar arrives. The handler's wish to update them straight away is undone by the next callback.

So I also remember what the tap asked for, in tapTarget, and the callback leaves the overlays alone until the bar gets there. For an expanding tap, arrival means an offset of 0 or above. For a collapsing tap, it means that the absolute offset has reached appBarLayout.totalScrollRange. Suppose that range is 168 and a tap expands the bar from -168. At -40 the present code requests hidden overlays, while the new code does nothing. At 0 the target is cleared and the overlays are requested visible, which they already are. With no pending tap, scrolling drives the overlays from each offset exactly as it does now.

A pending target must not outlive an interrupted slide. If someone grabs the toolbar during the animation and pulls it the other way, the bar may never reach the requested end, and the overlays would be left showing the tap's choice. I clear the target on the next ACTION_DOWN in onWebViewTouch and match the overlays to appBarOffset at that moment. The check runs only while a target is pending, so an ordinary touch costs nothing and changes nothing. Until that next touch, the overlays can still differ from a bar that was dragged away mid-slide, which I accept as a brief and rare state.

The order within a gesture works out. ACTION_DOWN comes before onSingleTapConfirmed, so a tap clears the old target first and sets its own afterwards, and the rest of the same gesture cannot clear it. The touch still goes to gestureDetector, and the listener still returns the detector's result, so what the WebView receives does not change. In toggleAppBar I set tapTarget before calling setExpanded, so that any callback caused by that call already sees it.

Both fields belong to the fragment, while the bar belongs to its view. If the fragment is kept and its view is created again, the inflated bar starts out fresh, and an offset left from the old view could make the first tap go the wrong way. I reset the offset to 0 and the target to null in onCreateView, next to the binding assignment. A new bar probably starts expanded, and if it does not, the first offset callback corrects the value.

Nothing changes for the code that creates the fragment. DocumentViewerActivity goes through newInstance and BaseViewerFragment calls the constructor directly, and both keep working because the new members are private with default values. The visible differences are that a tap now collapses the toolbar where it could not before, and that the overlays hold steady during a tap's slide. The comment on the handler has to change too, since it describes the button as the deciding factor.

A test should pin the toggle in three setups: a live document with downloads allowed, one with downloads blocked, and a past version. In each, the first tap from offset 0 should collapse the bar and the second should expand it. Another case should tap to expand, feed in an intermediate offset such as -40, and check that the overlays are not asked to hide. A last one should send an ACTION_DOWN while a target is pending with a negative offset, and check that the overlays are then hidden.

@@ -86,6 +86,16 @@
      */
     private var vaultStatus: VaultStatus? = null
     private lateinit var gestureDetector: GestureDetectorCompat
+    /**
+     * Last vertical offset the app bar reported. It is 0 when the bar is fully expanded and
+     * negative otherwise, so a tap can tell the two apart even when no overlay is on screen.
+     */
+    private var appBarOffset = 0
+    /**
+     * State the last tap asked for: true to expand the app bar, false to collapse it. Null once
+     * the bar has arrived there, or once a new touch on the WebView has started.
+     */
+    private var tapTarget: Boolean? = null
 
     /**
      * Lazy, so the arguments are read on first use. A missing parcelable falls back to a default
@@ -264,11 +274,15 @@
 
     /**
      * AppBarLayout reports 0 when fully expanded and negative values while collapsing. So only
-     * offset 0 or above counts as expanded and shows the overlays.
+     * offset 0 or above counts as expanded and shows the overlays. While the bar is still moving
+     * to the state a tap asked for, the overlays keep what the tap set.
      */
     private fun onAppBarOffsetChanged(fragment: DocumentViewerFragment, appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val isExpanded = verticalOffset >= 0
-        fragment.updateOverlays(isExpanded)
+        fragment.appBarOffset = verticalOffset
+        if (fragment.hasReachedTapTarget(appBarLayout, verticalOffset)) {
+            fragment.tapTarget = null
+            fragment.updateOverlays(verticalOffset >= 0)
+        }
 
         // Adjust webView overlay based on appBar offset
         val params = fragment.binding.webView.layoutParams
@@ -288,6 +302,12 @@
     }
 
     private fun onWebViewTouch(fragment: DocumentViewerFragment, view: View, event: MotionEvent): Boolean {
+        // A new touch ends the wait for the last tap's target. If the bar was stopped on its way
+        // there, the overlays are matched to where it stands now.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && fragment.tapTarget != null) {
+            fragment.tapTarget = null
+            fragment.updateOverlays(fragment.appBarOffset >= 0)
+        }
         // Hands every WebView touch to the gesture detector. Its return value tells the view
         // whether the event was consumed, which happens for confirmed single taps.
         return fragment.gestureDetector.onTouchEvent(event)
@@ -425,6 +445,31 @@
     private fun updateOverlays(visible: Boolean) {
         updateOpenWithButton(visible && !isFileVersion)
         updateTooltip(visible && !isFileVersion)
+    }
+
+    /**
+     * Expands the app bar if any part of it is scrolled away and collapses it otherwise. The
+     * decision uses the bar's own offset, not the open-with button, because that button is never
+     * shown in version views or when downloads are blocked.
+     */
+    private fun toggleAppBar() {
+        val shouldExpand = appBarOffset < 0
+        // Set first, so that every offset callback caused by setExpanded already sees it.
+        tapTarget = shouldExpand
+        binding.appBarLayout.setExpanded(shouldExpand)
+        updateOverlays(shouldExpand)
+    }
+
+    /**
+     * Returns true when no tap is pending, or when the app bar has arrived at the end the last tap
+     * asked for. Offsets in between return false.
+     */
+    private fun hasReachedTapTarget(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        return when (tapTarget) {
+            null -> true
+            true -> verticalOffset >= 0
+            false -> abs(verticalOffset) >= appBarLayout.totalScrollRange
+        }
     }
 
     private fun showShareSheet() {
@@ -490,14 +535,12 @@
     }
 
     private fun initViews() {
-        // A confirmed single tap toggles the chrome. If the open-with button is visible the bar
-        // collapses, otherwise it expands. The overlays are updated straight away instead of
-        // waiting for the offset callback.
+        // A confirmed single tap toggles the chrome in every viewer mode. If the bar is fully
+        // expanded it collapses, otherwise it expands. The overlays are updated straight away
+        // instead of waiting for the offset callback.
         gestureDetector = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                val shouldExpand = !(binding.openWithOtherAppText.visibility == View.VISIBLE)
-                binding.appBarLayout.setExpanded(shouldExpand)
-                updateOverlays(shouldExpand)
+                toggleAppBar()
                 return true
             }
         })
@@ -554,6 +597,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DocumentViewerFragmentBinding.inflate(inflater, container, false)
+        // The new app bar starts expanded, so nothing may carry over from an earlier view.
+        appBarOffset = 0
+        tapTarget = null
         return binding.root
     }
 
